The period holder can turn its start position into renderer time, but nothing converts an arbitrary period time into renderer time or a renderer time back into period time. Callers have to repeat the offset arithmetic themselves and can easily get the direction wrong. The holder should offer both conversions.

The holder keeps a public rendererPositionOffsetUs. Its comment says the offset is added to the period start position to get the renderer time. The only place that uses it is getStartPositionRendererTime, which returns info.b + rendererPositionOffsetUs. The same offset relates every period time to renderer time, not just the start. Anything that has a renderer position and needs the matching position in this period, or the reverse, has to reach into the field and add or subtract it by hand. Since the field is public and mutable, that arithmetic probably ends up scattered wherever positions cross between the two clocks.

I want two small public conversions next to getStartPositionRendererTime. One adds the offset to a period time. The other subtracts it from a renderer time. getStartPositionRendererTime becomes a call to the first one with info.b. A single method that takes a direction flag would be harder to read at call sites. Making the field final would break whatever assigns it today. Plain named methods keep the field as it is and add no state.

For example, with an offset of 60,000,000, a period time of 2,000,000 becomes a renderer time of 62,000,000, exactly what getStartPositionRendererTime already gives for info.b of 2,000,000. A renderer time of 62,000,000 converts back to 2,000,000, and a renderer time of 60,000,000 maps to period time 0. The existing getter keeps returning the same value, because toRendererTime computes the same info.b + rendererPositionOffsetUs. Sentinels are not special-cased, and that is deliberate. This class uses -9223372036854775807L and Long.MIN_VALUE as markers elsewhere, and shifting those would give meaningless numbers. Callers should probably check for sentinels before converting, the same way they have to when doing the arithmetic by hand today.

The field comment has to change, because it is too narrow and should point readers at the conversions. A test should check that the two conversions undo each other for a few offsets, including zero and a negative offset. It should also check that getStartPositionRendererTime still equals info.b plus the offset, and that changing rendererPositionOffsetUs after construction is reflected in both conversions.

@@ -27,7 +27,10 @@
     public boolean renderersReady;
     public MediaPeriodHolder next;
     public final k1_2[] renderers;
-    /** Added to the period start position to get the renderer time. */
+    /**
+     * Added to a period time to get the renderer time, and subtracted from a renderer time to get
+     * the period time; see toRendererTime and toPeriodTime.
+     */
     public long rendererPositionOffsetUs;
     public final x1.u_2 trackSelector;
     public final f1_2 mediaSourceList;
@@ -188,7 +191,27 @@
 
     public long getStartPositionRendererTime() {
         // Example: info.b of 2,000,000 and an offset of 60,000,000 gives 62,000,000.
-        return info.b + rendererPositionOffsetUs;
+        return toRendererTime(info.b);
+    }
+
+    /**
+     * Converts a time in this period to renderer time.
+     *
+     * @param periodTimeUs Time within this period, in microseconds.
+     * @return The corresponding renderer time, in microseconds.
+     */
+    public long toRendererTime(long periodTimeUs) {
+        return periodTimeUs + rendererPositionOffsetUs;
+    }
+
+    /**
+     * Converts a renderer time to a time in this period.
+     *
+     * @param rendererTimeUs Renderer time, in microseconds.
+     * @return The corresponding time within this period, in microseconds.
+     */
+    public long toPeriodTime(long rendererTimeUs) {
+        return rendererTimeUs - rendererPositionOffsetUs;
     }
 
     public void release() {
